A row of the comment list that has nothing to show keeps whatever the reused view displayed before. When a CommentList arrives without a comment, or an item of some other type lands in the comment layout, the recycled row still shows the earlier person's name, text, picture, counts and like icon. Its taps still like or open that earlier comment. Such a row should come up blank instead: empty texts, the placeholder picture, the not-liked icon, and no reaction to taps. It should keep its place in the list, and rows with a comment and footer rows should look and behave as they do now.

The trouble sits in onBindViewHolder. For a CommentList it casts the binding and then runs `item.comment ?: return`, so a row whose comment is null leaves the method before a single view is touched. RecyclerView hands the same holder to one item after another, so returning early does not mean the row is empty. It means the row keeps the state of its last bind.

The same hole exists one level up. The property comment on items says that any type is accepted and that everything except the three item classes goes to the comment layout. The `when` has branches only for HeaderItem, ReplyItem and CommentList, so an item of some other type gets an ItemCommentBinding and is then never bound. On a recycled holder that gives the same leftover row as a null comment does.

The leftover is more than cosmetic, because the click listeners are left over too. Each bind creates a CommentLikeClickListener and three CommentDetailsClickListener objects that hold the comment of that moment. Suppose a holder last showed a comment with nickname "Ana", count 4, likeCount 12 and isLike 1, and is then reused for a CommentList whose comment is null. Today it still reads Ana, 4 and 12 with the filled icon, and a tap on the icon or the text acts on Ana's comment from a position that does not belong to it.

With the new code that second bind sets the author, summary, time, size and rating texts to null, which a TextView shows as empty. It puts img_like on the icon, asks for an avatar with a null url and sets all four listeners to null. A tap on the row then does nothing. For the ordinary case nothing moves: a comment with count 0, likeCount 3 and isLike 0 gives "0", "3" and the empty icon before and after, with the same listeners and the same numbers 0, 1 and 2 for the detail taps.

The smallest repair would be a separate routine that wipes the views, called in place of the bare return. I prefer one private bindComment that takes a nullable CommentList and sets every view on every bind, with a blank value when there is no comment. Two parallel lists of views drift apart: someone adds a view to the filling half, forgets the clearing half, and the leak is back for that view. With a single list each line states both outcomes side by side.

Filtering such items out before they enter the list is the other obvious route, and I don't want it here. Callers hand whole pages to setData and setItems, and the adapter notifies by position, so dropping elements silently would make the shown list differ from what was handed in. Hiding the row would be a layout decision of its own. A blank row keeps the count and the positions as they are and only removes the false content.

Some care is needed with the expressions. The counts go through `comment?.let { it.count.toString() }` rather than a chain of safe calls, so the text for a present comment is produced exactly as now, whatever the declared type of count is. The time must not be formatted when there is no comment, since a default of 0 seconds would print a date in 1970, so it also sits inside a let. The icon needs no extra case, because `comment?.isLike == 1` is false for null and therefore picks img_like.

The picture is the one asynchronous part. A load started for the previous comment could still finish after the row is rebound, so merely setting a drawable would not be enough. Going through avatar again with a null url starts a new Glide request on the same view, which replaces the older one, and Glide falls back to the placeholder for a null model when no fallback or error image is set. The function already accepts a nullable url, so only its description needs to mention that case.

Footer rows need attention once there is an else branch. A FooterItem has an ItemCommentFooterBinding, so letting it fall through to the cast to ItemCommentBinding would throw a ClassCastException. It therefore gets its own branch that does nothing, which is what happens to it now. The remark in onCreateViewHolder that explains untouched footers by a missing branch becomes false and has to be reworded, and so do the file's opening description and the comment on items, which both describe how comment rows are bound.

A test should bind one holder twice: first to a CommentList with a liked comment, then to one whose comment is null. It should check that the five texts are empty, that the icon and picture are the defaults and that hasOnClickListeners is false on all four targets. A second case should do the same with an item of an unrelated type, a third should bind a full comment after a blank one and find everything restored, and a fourth should bind a FooterItem without an exception.

@@ -2,8 +2,9 @@
  * Holds a mixed list in which each element's class picks its view type and binding. The elements
  * are CommentList rows, or the HeaderItem, ReplyItem and FooterItem objects of a comment's page.
  * HeaderItem and ReplyItem bind themselves, and CommentList rows are bound here with a like
- * listener and three detail taps. setData and clear replace the whole list, while add and setItems
- * append with a narrower notify. avatar and time are shared with the item classes.
+ * listener and three detail taps. A row of the comment layout without a comment is bound blank.
+ * setData and clear replace the whole list, while add and setItems append with a narrower notify.
+ * avatar and time are shared with the item classes.
  */
 package com.evranix.comic.mvvm.view.adapter
 
@@ -39,7 +40,8 @@
 
     /**
      * Any type is accepted. getItemViewType sends every type except the three item classes to the
-     * comment layout, and onBindViewHolder binds only CommentList there.
+     * comment layout, where onBindViewHolder fills the row from a CommentList and leaves it blank
+     * for anything else.
      */
     val items: MutableList<Any> = ArrayList()
 
@@ -99,8 +101,8 @@
             when (viewType) {
                 1 -> ItemCommentHeaderBinding.inflate(inflater, parent, false)
                 2 -> ItemCommentReplyBinding.inflate(inflater, parent, false)
-                // Footer rows are inflated and then left as they are, since onBindViewHolder has
-                // no branch for FooterItem.
+                // Footer rows are inflated and then left as they are, since onBindViewHolder sets
+                // nothing for FooterItem.
                 3 -> ItemCommentFooterBinding.inflate(inflater, parent, false)
                 else -> ItemCommentBinding.inflate(inflater, parent, false)
             }
@@ -111,33 +113,42 @@
         when (val item = items[position]) {
             is HeaderItem -> item.bind(holder.binding as ItemCommentHeaderBinding)
             is ReplyItem -> item.bind(holder.binding as ItemCommentReplyBinding, position)
-            is CommentList -> {
-                val binding = holder.binding as ItemCommentBinding
-                // A CommentList without a comment returns before any view is set.
-                val comment = item.comment ?: return
-                avatar(binding.roundCover, comment.avatar)
-                binding.authorText.text = comment.nickname
-                binding.summaryText.text = comment.content
-                binding.timeText.text = time(comment.time)
-                binding.sizeText.text = comment.count.toString()
-                binding.ratingText.text = comment.likeCount.toString()
-                // isLike 1 shows the filled icon; any other value shows the empty one.
-                binding.statusIcon.setImageResource(if (comment.isLike == 1) R.mipmap.img_like_true else R.mipmap.img_like)
-                // New listeners are made at every bind, so each one holds the comment of the row
-                // it was bound to.
-                binding.statusIcon.setOnClickListener(CommentLikeClickListener(comment, CommentActionHolder(context), binding))
-                // Each tap target passes its own number with the comment: 0 for the avatar, 1 for
-                // the text and 2 for the reply count.
-                binding.roundCover.setOnClickListener(CommentDetailsClickListener(0, comment))
-                binding.summaryText.setOnClickListener(CommentDetailsClickListener(1, comment))
-                binding.sizeText.setOnClickListener(CommentDetailsClickListener(2, comment))
-            }
+            is CommentList -> bindComment(holder.binding as ItemCommentBinding, item)
+            // A footer row has its own layout and shows nothing of its item.
+            is FooterItem -> Unit
+            // getItemViewType gave every other type the comment layout.
+            else -> bindComment(holder.binding as ItemCommentBinding, null)
         }
+    }
+
+    /**
+     * Sets every view and listener of a comment row at every bind. Without a comment they are
+     * reset, so that a recycled row keeps nothing of the comment it showed before.
+     */
+    private fun bindComment(binding: ItemCommentBinding, row: CommentList?) {
+        val comment = row?.comment
+        avatar(binding.roundCover, comment?.avatar)
+        binding.authorText.text = comment?.nickname
+        binding.summaryText.text = comment?.content
+        binding.timeText.text = comment?.let { time(it.time) }
+        binding.sizeText.text = comment?.let { it.count.toString() }
+        binding.ratingText.text = comment?.let { it.likeCount.toString() }
+        // isLike 1 shows the filled icon; any other value, or no comment, shows the empty one.
+        binding.statusIcon.setImageResource(if (comment?.isLike == 1) R.mipmap.img_like_true else R.mipmap.img_like)
+        // New listeners are made at every bind, so each one holds the comment of the row it was
+        // bound to.
+        binding.statusIcon.setOnClickListener(comment?.let { CommentLikeClickListener(it, CommentActionHolder(context), binding) })
+        // Each tap target passes its own number with the comment: 0 for the avatar, 1 for the
+        // text and 2 for the reply count.
+        binding.roundCover.setOnClickListener(comment?.let { CommentDetailsClickListener(0, it) })
+        binding.summaryText.setOnClickListener(comment?.let { CommentDetailsClickListener(1, it) })
+        binding.sizeText.setOnClickListener(comment?.let { CommentDetailsClickListener(2, it) })
     }
 
     companion object {
         /**
-         * Also used by HeaderItem for the author's picture, always with the same placeholder.
+         * Also used by HeaderItem for the author's picture, always with the same placeholder. A
+         * null url replaces any earlier load and leaves the placeholder.
          */
         fun avatar(view: android.widget.ImageView, url: String?) {
             Glide.with(view.context).load(url).placeholder(R.mipmap.ic_user_avatar).into(view)
